Partner, branch, change and employee data from the qcc API come back as lists of records for one company. The converter only turns a single record into an entity, so every caller has to write the same loop against the same company context. A null list or a null record inside it is easy to get wrong: a null record can turn into a row that holds nothing but context and audit fields. The converter should be able to turn a whole list of these four record types into entities in one call. It should keep the input order, give an empty list for a null list, and leave out null records.

Today every entity method in the converter takes exactly one response record plus a CompanyContext. MapStruct generates those bodies from the @Mappings. The context stamps companyRecordId, taxNum and version on the row, and the audit constants fill dataSourceType, createBy, updateBy and the two LocalDateTime.now() timestamps. Nothing in the interface accepts a list of records, although partners, branches, change entries and employees are naturally list-shaped: a company has many of each. Every place that persists them has to write its own loop and decide on its own what to do with nulls.

The null case is the part that is easy to get wrong. With two source parameters, the generated method probably returns null only when both sources are null. When only the response record is null but the context is present, it most likely still builds an entity and fills whatever it can from the context and the constants. A loop that blindly passes every element through toCompanyPartner can therefore persist a row with companyRecordId, taxNum, version and audit fields but no partner data at all. A list helper that lives next to the single-record mapping can settle this once.

The obvious alternative is the one the file already uses for DTOs. toThirdCompanySearchDtos is an abstract list method that MapStruct implements by calling toThirdCompanySearchDto per element. That pattern does not carry over here. An iterable mapping method gets one source parameter, and the element methods take the context as a second ordinary source parameter rather than as a MapStruct context argument. Changing the element methods to mark the context differently would alter how MapStruct resolves companyContext.companyRecordId and the other sources, and would put every existing single-record mapping at risk. I leave the abstract methods untouched and write the list variants as default methods that delegate to them. MapStruct does not generate anything for default methods. They also take two parameters, so they are never picked up as implicit conversion candidates for other properties.

I add four methods, one after each single-record mapping they wrap: toCompanyPartners, toCompanyBranches, toCompanyChangeInfos and toCompanyEmployeeInfos. Placing each beside its element mapping keeps the pairing obvious to a reader. Each has the same shape. It creates a new ArrayList, walks the input if it is non-null, skips null elements, calls the existing element mapper with the shared context and returns the list. The result is mutable, unlike the Collections.emptyList() used elsewhere in the file, so a caller can append or filter before saving without a copy. That needs java.util.ArrayList imported; Collections and List are already imported.

I deliberately diverge from toThirdCompanySearchDtos on a null input. Its comment states that a null list returns null there. For persistence code an empty list is the friendlier answer, because the typical next step is a batch save or an isEmpty check, and null would force yet another guard. The new methods' comments state this, so nobody assumes the DTO behaviour carries over. The DTO method itself stays as it is, since its callers may rely on the null.

Order matters because change entries in particular are a history. The loop walks the input in iteration order and appends, so the output matches the input position for position, minus any null elements. The per-element conversion is exactly the existing abstract method, so every field of each entity comes out the same as it would from a hand-written loop. That includes the JSON-serialized beforeList, afterList, beforeInfoList and afterInfoList on change info, and the nested operInfo fields on branches. One consequence remains. Each element calls LocalDateTime.now() separately for createTime and updateTime, so timestamps across a batch can differ slightly. That matches what per-item calls give today, and I do not try to unify them.

Take an example with three partner records [p1, null, p2] and a context whose currentVersion is 3. A naive loop over toCompanyPartner probably yields three entities, the middle one carrying version 3, the taxNum and the audit constants but no partner fields. toCompanyPartners yields two entities, built from p1 and p2 in that order, both with version 3. A null list passed to toCompanyBranches returns an empty ArrayList rather than null, and an empty list returns a fresh empty list.

A null context is not special-cased. It goes straight through to the element mapper, which already decides how to treat a missing context, so the behaviour of a single conversion and of a list conversion stays identical. Guarding it in the list method would hide a caller bug that the single method would also let through.

Nothing else in the interface needs to change. The single-record methods keep their names and signatures, so the generated implementation and existing callers such as the repository code, which converts equity, exception, tax-owe and website records one at a time, compile and behave as before. The class-level comment still holds: most entity methods take one record plus a context, and the new ones are plain delegating wrappers. I leave the other list-shaped types, such as judgment documents and websites, for later rather than widening this change.

A test should mock or stub the four element methods, or use the generated implementation, and pin down several cases: a null list gives an empty, modifiable list; null elements are dropped; the output order matches the input; and every produced entity carries the context's companyRecordId, taxNum and currentVersion. For toCompanyChangeInfos it is also worth checking that beforeList on each output equals JSONUtil.toJsonStr of the corresponding input's getBeforeList(), which confirms that delegation goes through the generated mapping rather than a copy of it.

@@ -46,6 +46,7 @@
 import com.calnelor.finance.dvas.entity.utter.company.CompanyWebSite;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,6 +130,22 @@
     CompanyPartner toCompanyPartner(ECIPartnerReponseData eciPartnerReponseData, CompanyContext companyContext);
 
     /**
+     * Converts a whole partner list against one company context, keeping input order. A null list
+     * gives an empty list, and null records are skipped instead of becoming context-only rows.
+     */
+    default List<CompanyPartner> toCompanyPartners(List<ECIPartnerReponseData> eciPartnerReponseDataList, CompanyContext companyContext) {
+        List<CompanyPartner> companyPartners = new ArrayList<>();
+        if (eciPartnerReponseDataList != null) {
+            for (ECIPartnerReponseData eciPartnerReponseData : eciPartnerReponseDataList) {
+                if (eciPartnerReponseData != null) {
+                    companyPartners.add(toCompanyPartner(eciPartnerReponseData, companyContext));
+                }
+            }
+        }
+        return companyPartners;
+    }
+
+    /**
      * operInfoThirdNo and operInfoName come from the nested operInfo object. MapStruct null-checks
      * each step of a nested source path, so a missing operInfo leaves both fields null instead of
      * throwing.
@@ -149,6 +166,22 @@
             @Mapping(target = "operInfoName", source = "eciBranchResponseData.operInfo.name"),
     })
     CompanyBranch toCompanyBranch(ECIBranchResponseData eciBranchResponseData, CompanyContext companyContext);
+
+    /**
+     * Converts a whole branch list against one company context, keeping input order. A null list
+     * gives an empty list, and null records are skipped instead of becoming context-only rows.
+     */
+    default List<CompanyBranch> toCompanyBranches(List<ECIBranchResponseData> eciBranchResponseDataList, CompanyContext companyContext) {
+        List<CompanyBranch> companyBranches = new ArrayList<>();
+        if (eciBranchResponseDataList != null) {
+            for (ECIBranchResponseData eciBranchResponseData : eciBranchResponseDataList) {
+                if (eciBranchResponseData != null) {
+                    companyBranches.add(toCompanyBranch(eciBranchResponseData, companyContext));
+                }
+            }
+        }
+        return companyBranches;
+    }
 
     /**
      * There is no thirdNo mapping here, unlike most sibling methods. The four list fields are
@@ -174,6 +207,22 @@
     })
     CompanyChangeInfo toCompanyChangeInfo(ECIChangeResponseData eciChangeResponseData, CompanyContext companyContext);
 
+    /**
+     * Converts a whole change history against one company context, keeping input order. A null
+     * list gives an empty list, and null records are skipped instead of becoming context-only rows.
+     */
+    default List<CompanyChangeInfo> toCompanyChangeInfos(List<ECIChangeResponseData> eciChangeResponseDataList, CompanyContext companyContext) {
+        List<CompanyChangeInfo> companyChangeInfos = new ArrayList<>();
+        if (eciChangeResponseDataList != null) {
+            for (ECIChangeResponseData eciChangeResponseData : eciChangeResponseDataList) {
+                if (eciChangeResponseData != null) {
+                    companyChangeInfos.add(toCompanyChangeInfo(eciChangeResponseData, companyContext));
+                }
+            }
+        }
+        return companyChangeInfos;
+    }
+
     @Mappings({
             @Mapping(target = "recordId", ignore = true),
             @Mapping(target = "companyRecordId", source = "companyContext.companyRecordId"),
@@ -188,6 +237,22 @@
             @Mapping(target = "updateBy", constant = "sys")
     })
     CompanyEmployeeInfo toCompanyEmployeeInfo(ECIEmployeeResponseData eciEmployeeResponseData, CompanyContext companyContext);
+
+    /**
+     * Converts a whole employee list against one company context, keeping input order. A null list
+     * gives an empty list, and null records are skipped instead of becoming context-only rows.
+     */
+    default List<CompanyEmployeeInfo> toCompanyEmployeeInfos(List<ECIEmployeeResponseData> eciEmployeeResponseDataList, CompanyContext companyContext) {
+        List<CompanyEmployeeInfo> companyEmployeeInfos = new ArrayList<>();
+        if (eciEmployeeResponseDataList != null) {
+            for (ECIEmployeeResponseData eciEmployeeResponseData : eciEmployeeResponseDataList) {
+                if (eciEmployeeResponseData != null) {
+                    companyEmployeeInfos.add(toCompanyEmployeeInfo(eciEmployeeResponseData, companyContext));
+                }
+            }
+        }
+        return companyEmployeeInfos;
+    }
 
     /**
      * Unlike the other entity mappings, ext is not the empty constant. It holds the JSON
